After clearing the cache, the settings screen always shows "0.000B" and a success toast, even when some of the four app directories could not be emptied. The user never learns how much space was recovered, and the size can jump back up the next time it is measured.

Clearing should report what really happened. The cache row should show the size that is actually left. The success toast should include the amount freed, when there is any. If a directory failed and data remains, a warning should give the freed amount against the total instead of claiming success.

The clearing thread already knows more than it tells. It collects four booleans, one for each directory it wipes, and writes them to the log. Then it posts a runnable that sets `cacheSizeText` to the literal "0.000B", shows `label_clear_done` as a success toast and dismisses the progress dialog. None of that depends on the four results. The only code that looks at them afterwards is an `if` that writes one more log line.

The result is a screen that can state something false. If the internal files directory cannot be emptied, the row still reads zero and the toast still says the job is done. As soon as `computeCacheSize` fills that row again, the real figure reappears, which looks as if the cache has refilled itself. Even when all goes well, the user is not told what the operation achieved.

What I need is a byte count before and after the wipe. `computeCacheSize` adds up the folder sizes but hands back only the text from `FileUtils.formatSize`, and I cannot subtract two formatted strings. So I split it: a new `measureCacheBytes` keeps the existing body and returns the raw `long`, while `computeCacheSize` becomes a thin wrapper that formats it. Its signature and the text it returns stay as they are, so whatever calls it gets the same answer.

I could instead compute the freed amount from the text already in the row, or remember the last total in a field. Parsing display text is fragile. A remembered total may also be stale, because files can grow while the screen sits open. Measuring at the start of `run` gives a figure that belongs to this particular wipe, and it happens on the worker thread, so walking the folders adds no work to the main thread.

There is a useful side effect. The comment on the path fields warns that `externalFilesDirPath` stays null until a size refresh has run, which the thread has been relying on. Since the measuring method is the one that assigns the paths, the thread now fills them itself before it deletes anything. That ordering rule disappears, and both the header comment and the field comment have to say so. The fields may be assigned from two threads now, but each assignment should write the same path, so I see no need for locking.

The second measurement goes through the same method and not through a sum over the old paths. A cleaning helper may remove the directory itself, and asking the platform for the directory again normally recreates it. I would rather measure an empty folder than depend on how `getFolderSize` treats a missing one.

Deciding between success and warning takes some care. The booleans alone are not enough, because a helper might return false for a folder that was already empty, and I have not checked that. The remaining size alone is not enough either, since a running app may write a small file right after a clean wipe. So I warn only when both signs agree: at least one call reports failure and bytes are left. If all four succeed, or nothing remains, it counts as success, and the row still shows whatever is left.

Take a total of 12,000,000 bytes where one directory fails and 2,000,000 bytes stay behind. Under the present lines the row says "0.000B" and the toast announces success. Under the new ones `bytesLeft` is 2,000,000 and `bytesFreed` is 10,000,000, so the row shows the formatted 2,000,000, and a warning toast shows the formatted 10,000,000, a slash and the formatted 12,000,000. With the same start and a complete wipe, the row reads "0.000B" exactly as it does today, and the success toast carries the formatted 12,000,000 after its usual text.

Two smaller cases shape the arithmetic and the wording. If other code writes files during the wipe, the second total can exceed the first, and a negative amount would make no sense, so the difference is clamped at zero. And when nothing is freed on a successful run, the toast keeps its plain `label_clear_done` text, because adding a zero amount would be noise. For an empty result I keep the literal "0.000B", so the row does not change its look for the common outcome.

For the warning I avoid a new sentence, since that would need a string in every supported language. `R.string.S0175` exists and works as a neutral lead-in, followed by two sizes that need no translation. Pairing the done label with a warning would contradict itself. `ToastUtils.showWarning` is already used on this screen, so the two outcomes stay visually distinct without any new machinery.

I put the UI work in one method, `showClearResult`, which the posted runnable calls with the three values. That leaves the thread to measure and delete, and makes the decision easy to exercise by itself. The extra folder walks lengthen the thread's work a little, but the progress dialog is still dismissed when the result arrives. One risk I accept is that measuring on the worker probably shares the existing assumption that external storage is mounted, so losing it in the middle of a wipe would now fail there too.

A test should pin the decision and not the exact formatting. With `allSucceeded` false and bytes left, it should see a warning and a non-zero row; with `allSucceeded` false and nothing left, a success toast and "0.000B"; with `allSucceeded` true and a few bytes left, success together with the real remainder in the row. One more case should confirm that zero freed bytes gives the bare done text, and another that `computeCacheSize` still equals the formatted value of `measureCacheBytes` when the folders do not change between the calls.

@@ -4,8 +4,9 @@
  * the cache size and version text. onResume re-reads login state, the labels, the auto-play mode
  * and the version dot each time the screen comes back. Cache clearing runs as a chain: permission
  * check, then a storage dialog or request, then a confirm dialog, then ClearCacheThread, which
- * wipes four app directories off the UI thread and posts the reset text back. computeCacheSize
- * fills the directory paths the thread later reads, so a size refresh has to come first.
+ * wipes four app directories off the UI thread and posts the freed and remaining sizes back.
+ * measureCacheBytes fills the directory paths; the thread calls it itself before and after the
+ * wipe, so it does not depend on an earlier size refresh.
  */
 package com.privoro.seaeyes.activity;
 
@@ -106,8 +107,8 @@
     public boolean resultOk = false;
 
     /**
-     * The four paths below are assigned by computeCacheSize. ClearCacheThread reads
-     * externalFilesDirPath, so it stays null until a size refresh has run.
+     * The four paths below are assigned by measureCacheBytes and stay null until it has run.
+     * ClearCacheThread reads externalFilesDirPath, and measures first for that reason too.
      */
     public String filesDirPath;       //内部的  .../files
     public String cacheDirPath;       //内部的  .../cache
@@ -452,6 +453,16 @@
      * 计算缓存大小
      */
     public final String computeCacheSize() {
+        return FileUtils.formatSize(measureCacheBytes());
+    }
+
+    /**
+     * 统计四个缓存目录的总字节数
+     *
+     * Also assigns the four directory paths. It walks the folders on the calling thread, and
+     * ClearCacheThread calls it from the worker.
+     */
+    public final long measureCacheBytes() {
             /*
             getCacheDir()方法用于获取/data/data/应用包名/cache/目录 (内部存储)
             getFilesDir()方法用于获取/data/data/应用包名/files/目录 (内部存储)
@@ -470,7 +481,7 @@
                 FileUtils.getFolderSize(new File(filesDirPath)) +                       // 内部file
                 FileUtils.getFolderSize(new File(cacheDirPath));     // 内部cache
 
-        return FileUtils.formatSize(totalCacheSize);
+        return totalCacheSize;
     }
 
 
@@ -544,6 +555,31 @@
         new ClearCacheThread(this).start();
     }
 
+    /**
+     * 显示清理结果：剩余大小与已释放大小
+     *
+     * Must run on the main thread. A warning is shown only when a directory reported a failure
+     * and data is really left; a failure with nothing left counts as success.
+     */
+    public final void showClearResult(long bytesFreed, long bytesLeft, boolean allSucceeded) {
+        cacheSizeText.setText(bytesLeft == 0 ? "0.000B" : FileUtils.formatSize(bytesLeft));
+
+        if (allSucceeded || bytesLeft == 0) {
+            String message = getString(R.string.label_clear_done);
+            // Nothing freed means there is no amount worth showing.
+            if (bytesFreed > 0) {
+                message = message + " " + FileUtils.formatSize(bytesFreed);
+            }
+            ToastUtils.showSuccess(message);
+        } else {
+            // 已释放 / 总大小
+            ToastUtils.showWarning(getString(R.string.S0175) + " "
+                    + FileUtils.formatSize(bytesFreed) + " / "
+                    + FileUtils.formatSize(bytesFreed + bytesLeft));
+        }
+        dismissProgressDialog();
+    }
+
 
     /**
      * 清除缓存文件的子线程
@@ -559,6 +595,8 @@
         @Override
         public void run() {
             super.run();
+            // Measured before anything is deleted; this also fills the directory paths used below.
+            long bytesBefore = measureCacheBytes();
             boolean cleanExternalCacheIsSucceed, cleanExternalFilesIsSucceed, cleanInternalCacheIsSucceed, cleanInternalFilesIsSucceed;
 
             // Deletion runs on this worker thread, keeping file I/O off the main thread. Each call
@@ -573,19 +611,21 @@
                     "\n内部 缓存File目录：cleanInternalFilesIsSucceed="+cleanInternalFilesIsSucceed+
                     " \n外部 缓存Cache目录：cleanExternalCacheIsSucceed="+cleanExternalCacheIsSucceed+
                     " \n外部 缓存File目录：cleanExternalFileIsSucceed="+cleanExternalFilesIsSucceed);
-            // View and toast updates are posted to the main thread. The size text is set to
-            // "0.000B" instead of being recomputed. The success toast appears whatever the four
-            // results were.
+            final boolean allSucceeded = cleanInternalCacheIsSucceed && cleanInternalFilesIsSucceed
+                    && cleanExternalCacheIsSucceed && cleanExternalFilesIsSucceed;
+            // Files written during the wipe can make the second total larger than the first, so
+            // the freed amount is kept from going negative.
+            final long bytesLeft = measureCacheBytes();
+            final long bytesFreed = Math.max(0, bytesBefore - bytesLeft);
+            // View and toast updates are posted to the main thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    cacheSizeText.setText("0.000B");
-                    ToastUtils.showSuccess(getString(R.string.label_clear_done));
-                    dismissProgressDialog();
+                    showClearResult(bytesFreed, bytesLeft, allSucceeded);
                 }
             });
-            // Failures are only logged.
-            if (!cleanInternalCacheIsSucceed || !cleanInternalFilesIsSucceed || !cleanExternalCacheIsSucceed || !cleanExternalFilesIsSucceed) {
+            // Failures are also logged.
+            if (!allSucceeded) {
                 Log.i(tag,"clearCache() ");
             }
         }
